MoreRadioGroup only wires up the RadioButtons that exist when its layout finishes inflating. A button added later, for example a row built in code or an option appended to a nested row, is ignored. Tapping it leaves the old choice checked as well and never reaches the group listener. Removing the checked button leaves the group's record pointing at a button that is gone. A group created in code gets no wiring at all.

The group should follow its buttons at every depth as they are added or removed, before or after inflation. It should keep one choice and report taps the same way it does for inflated buttons.

Today the group learns about its buttons only in onFinishInflate, which walks the tree once with attachRadioButtons. The walk hands every RadioButton the shared mChildOnCheckedChangeListener. It also seeds mCheckedId from the first checked button and unchecks any later ones. After that nothing is watched. The header comment admits this: buttons added after inflation get no listener and take no part. The constructor that takes only a Context never goes through inflation, so onFinishInflate never runs for it. A group built entirely in code therefore has no listeners and is not a radio group at all.

Here is a concrete case. A layout has row one with A checked and row two with B. Code later calls addView on row two with a new, unchecked button C. Under the present lines C has no listener. Tapping C checks it, A stays checked, and the OnCheckedChangeListener set by the activity is never called. Under the new lines C is hooked up as soon as it is added. Tapping it goes through the shared listener, which unchecks A and B and reports C's id. That is the same path a tap on B takes.

Removal has a quieter fault. mCheckedId keeps the id of whatever was checked. If that checked button is removed, mCheckedId still holds its id. A later checked button added to the tree would then be treated as a second checked button and lose under the first-wins rule. The removed button also keeps a reference to the group's listener.

The natural hook is ViewGroup.OnHierarchyChangeListener, the same idea RadioGroup uses for its direct children. Here it has to work at any depth, because the whole point of this class is that buttons sit inside nested rows. So the group installs one shared hierarchy listener on itself and on every nested ViewGroup it finds. When a child is added, a RadioButton gets the attach treatment. A ViewGroup is walked, which attaches its buttons and installs the hierarchy listener on it and on its own nested groups. When a child is removed, the reverse happens. The button loses its checked-change listener. If the button was checked, mCheckedId goes back to View.NO_ID, and a removed ViewGroup is walked the same way with its hierarchy listener cleared.

I install the listener in both constructors rather than in onFinishInflate, and I drop the onFinishInflate walk entirely. This matters. LayoutInflater builds each nested view's subtree first and then calls addView on the parent. Every direct child of the group therefore arrives through onChildViewAdded with its subtree already complete. If I kept the old walk as well, every button would be processed twice. On the second pass, a checked button whose id already sits in mCheckedId would hit the "already have one" branch and uncheck itself. Relying on the hierarchy listener alone avoids that. It also covers the code-only constructor for free.

Order is preserved. Direct children are added in document order, and each nested group is walked depth first when it arrives. The first checked button met is therefore the same one the old walk met. In the two-row example with A and B both checked in XML, row one arrives first and A seeds mCheckedId. When row two arrives, B is unchecked before it gets the listener, so nothing fires, exactly as before. The per-button logic moves into its own attachRadioButton method so the hierarchy listener and the walk share it, and the existing example comment moves with it.

For a button added later that is already checked, I keep the inflation rule rather than inventing a second one. If the group has no choice yet, the button becomes the choice silently. If it has one, the newcomer is unchecked. Removal also stays silent. The group listener is about taps changing the choice, and removing a view is not a tap. The activity's listener therefore sees no new kinds of calls.

One cost of taking over the hierarchy listener is that LinearLayout's own setOnHierarchyChangeListener would replace ours. I override it on the group to remember the caller's listener, and I forward to it only for changes whose parent is the group itself. That keeps the meaning of the public method for direct children. Nested ViewGroups are different: the group sets its listener on them directly, so a listener someone had set on an inner row would be replaced. That seems an acceptable limit for rows that exist only to lay out buttons. It is probably worth a sentence in the header comment rather than more machinery.

The shared hierarchy listener is a field initialised inline, so it already exists when the constructor body runs after super. I call super.setOnHierarchyChangeListener there so the override does not swallow our own listener into the outer slot. mOuterHierarchyChangeListener gets no explicit initialiser. If the superclass constructor ever calls setOnHierarchyChangeListener, the value it stores would otherwise be wiped.

The comments need to follow. The header comment no longer says late buttons take no part, and it now says the group tracks additions and removals and nested rows lose their own hierarchy listener. The class javadoc says buttons are picked up whenever they join the tree, not only after inflation. The Chinese note above attachRadioButtons now also mentions that it watches nested layouts.

A test should pin down several things. Inflating two rows with two checked buttons leaves only the first checked and fires no callback. A button added to a nested row after inflation, when tapped, unchecks the previous choice and reports its own id. Removing the checked button and then adding a checked one leaves the new one checked instead of unchecking it. A group built with the Context-only constructor and filled with addView behaves like an inflated one. A listener set through setOnHierarchyChangeListener is still called for direct children.

@@ -1,8 +1,11 @@
 /*
  * Tracks the checked id in mCheckedId. It is seeded from the layout in onFinishInflate and then
  * updated by one listener shared by every nested RadioButton. mProtectFromCheckedChange stops that
- * listener from acting on callbacks caused by its own unchecking. Buttons added after inflation
- * get no listener and take no part.
+ * listener from acting on callbacks caused by its own unchecking. The group also puts one shared
+ * hierarchy listener on itself and on every nested ViewGroup, so buttons added or removed at any
+ * depth, during inflation or later, are attached or detached as they come and go. A hierarchy
+ * listener set on a nested ViewGroup by someone else is replaced; one set on the group itself is
+ * kept and called for its direct children.
  */
 package com.prinonia.ddzftenant.ui;
 
@@ -16,13 +19,15 @@
 
 /**
  * 可以多行排列的单选组：RadioButton 可以放在任意层的子布局里，同一时间只有一个被选中。
- * The buttons are found when the layout has been inflated; checking one (by touch or by
- * setChecked(true)) unchecks the others and calls the listener with its id.
+ * The buttons are picked up whenever they join the tree, from the layout or added later in code;
+ * checking one (by touch or by setChecked(true)) unchecks the others and calls the listener with
+ * its id.
  */
 public class MoreRadioGroup extends LinearLayout {
 	private int mCheckedId = View.NO_ID;
 	private boolean mProtectFromCheckedChange = false;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
+	private ViewGroup.OnHierarchyChangeListener mOuterHierarchyChangeListener;
 	
 	private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -44,43 +49,68 @@
 		}
 	};
 	
+	private final ViewGroup.OnHierarchyChangeListener mHierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (child instanceof RadioButton) {
+				attachRadioButton((RadioButton) child);
+			} else if (child instanceof ViewGroup) {
+				attachRadioButtons((ViewGroup) child);
+			}
+			if (parent == MoreRadioGroup.this && mOuterHierarchyChangeListener != null) {
+				mOuterHierarchyChangeListener.onChildViewAdded(parent, child);
+			}
+		}
+		
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if (child instanceof RadioButton) {
+				detachRadioButton((RadioButton) child);
+			} else if (child instanceof ViewGroup) {
+				detachRadioButtons((ViewGroup) child);
+			}
+			if (parent == MoreRadioGroup.this && mOuterHierarchyChangeListener != null) {
+				mOuterHierarchyChangeListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
+	
 	public MoreRadioGroup(Context context) {
 		super(context);
+		super.setOnHierarchyChangeListener(mHierarchyChangeListener);
 	}
 	
 	public MoreRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-	
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		attachRadioButtons(this);
+		super.setOnHierarchyChangeListener(mHierarchyChangeListener);
 	}
 	
 	/**
-	 * 给每一层里的 RadioButton 设监听；布局里已选中的，只保留第一个
+	 * 给每一层里的 RadioButton 设监听，并监听每一层子布局的增删；已选中的，只保留第一个
 	 */
 	private void attachRadioButtons(ViewGroup group) {
+		group.setOnHierarchyChangeListener(mHierarchyChangeListener);
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof RadioButton) {
-				RadioButton button = (RadioButton) child;
-				if (button.isChecked()) {
-					// Example: A is checked in the first row and B in the second. A comes first in
-					// the walk and wins. B is unchecked before it gets the listener, so no
-					// callback fires.
-					if (mCheckedId == View.NO_ID) {
-						mCheckedId = button.getId();
-					} else {
-						button.setChecked(false);
-					}
-				}
-				button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+				attachRadioButton((RadioButton) child);
 			} else if (child instanceof ViewGroup) {
 				attachRadioButtons((ViewGroup) child);
 			}
 		}
+	}
+	
+	private void attachRadioButton(RadioButton button) {
+		if (button.isChecked()) {
+			// Example: A is checked in the first row and B in the second. A arrives first and
+			// wins. B is unchecked before it gets the listener, so no callback fires.
+			if (mCheckedId == View.NO_ID) {
+				mCheckedId = button.getId();
+			} else {
+				button.setChecked(false);
+			}
+		}
+		button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
 	}
 	
 	private void uncheckOthers(ViewGroup group, CompoundButton checked) {
@@ -98,6 +128,32 @@
 		}
 	}
 	
+	private void detachRadioButtons(ViewGroup group) {
+		group.setOnHierarchyChangeListener(null);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				detachRadioButton((RadioButton) child);
+			} else if (child instanceof ViewGroup) {
+				detachRadioButtons((ViewGroup) child);
+			}
+		}
+	}
+	
+	private void detachRadioButton(RadioButton button) {
+		button.setOnCheckedChangeListener(null);
+		// Only one button is checked at a time, so losing it leaves the group without a choice.
+		if (button.isChecked()) {
+			mCheckedId = View.NO_ID;
+		}
+	}
+	
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// The group keeps its own listener to follow its buttons; this one is called after it.
+		mOuterHierarchyChangeListener = listener;
+	}
+	
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
 	}
